Clearing a folder on the SD card only removes the files lying directly in it. Any subfolder that still has content fails to delete; the failure is logged and the folder stays, along with everything under it. There is also no way to remove a folder itself together with its contents.

Folders such as the app's temp area or image cache should be fully emptyable on request, and a whole folder tree should be removable in one call. Existing clears must behave exactly as today. A mistaken empty or root-resolving name must never wipe the whole storage root.

Today delSDDirFiles builds a File from getSDPATH() plus the relative name. If that is a directory, it walks listFiles() once and calls delete() on each entry. File.delete() only succeeds on an empty directory, so a subdirectory with content fails. The method prints "File del error: " with the entry's name, moves on, and returns true anyway. The only other deletion helper, delSDFile, also relies on a single File.delete(). So the class can remove a file or an empty directory, but never a populated tree.

Callers clear the image cache with delSDDirFiles(cachePath) and the download temp area with delSDDirFiles(APPDIR + TEMPDIR). Those call sites depend on today's flat behaviour and discard the result. So I keep the one-argument method exactly as it is, semantically, and add the new ability beside it.

The shape I choose is an overload, delSDDirFiles(String dirName, boolean recursive), plus a separate delSDDir(String dirName) for removing the directory itself. The one-argument version becomes a delegation with recursive set to false. That keeps a single copy of the loop instead of two near-identical ones. With the flag false, the loop takes the same branch as now, files[i].delete(), logs the same text and returns the same value. The existing callers therefore see no difference.

With the flag true, an entry that is a directory goes to a private helper, delTree, instead of a bare delete(). delTree empties a directory depth first, calling itself on each child, and then deletes the File it was given. A child that fails is logged with the same "File del error: " prefix used elsewhere in the class. delTree returns whatever the final delete() reports, so one stubborn file deep down makes its parents fail too, and the failure reaches the top-level loop's log line. I keep the existing "true whenever the path is a directory" contract for the two-flag method too. Callers can then swap the flag without rethinking how they read the result, and the comments state that explicitly.

I also considered changing delSDFile, or the flat loop itself, to always recurse. That would silently change what the cache and temp clears do. It is safer to make recursion something a caller asks for.

delSDDir is the natural companion to creatSDDir, so it sits right after it. Unlike the emptying method, it returns a meaningful result. It returns false when the name is not a directory. Otherwise it returns delTree's verdict, which is true only if the directory itself ended up deleted. A failure prints "Dir del error: " with the relative name, which is easier to trace than a bare child name.

The dangerous case is a name that resolves to the storage root. getSDPATH() ends in a slash, so an empty name, or one like "./" or "huawu2/..", points at the root itself. The flat mode already deletes loose files there if asked, and I leave that alone. A recursive mode or delSDDir given such a name, however, would empty the entire external storage.

So I add isSDRoot(File), placed next to getSDPATH(). It compares canonical paths of the target and of the root. If canonicalisation throws an IOException, it answers true, so that doubt always means "do not delete". The recursive branch of delSDDirFiles checks it before touching anything. It prints a refusal line and returns false, which is the first and only case where that method returns false for a directory. delSDDir checks it alongside isDirectory().

delTree has its own edge case. listFiles() returns null when a directory cannot be read. The existing flat loop would throw there, and I leave that unchanged for compatibility. Inside delTree, though, I guard against null, skip the children, and let the final delete() fail and report. Recursion depth follows directory nesting, which on this app's folders is shallow. Symbolic links are probably not a concern on the external storage filesystem this class targets, so I do not add special handling.

For example, take a temp folder holding a.apk and a subfolder sub containing x.png. Today, delSDDirFiles("huawu2/temp/") deletes a.apk and fails on sub, printing "File del error: sub". It returns true, and sub/x.png survives. Under the new lines, the same one-argument call behaves identically. delSDDirFiles("huawu2/temp/", true) deletes a.apk, then x.png, then sub. It prints nothing and returns true, leaving an empty temp folder. delSDDir("huawu2/temp/") does all of that, also removes temp, and returns true. Meanwhile, delSDDirFiles("", true) prints "File del refused for SD root: " and returns false without deleting anything, and delSDDir("") prints "Dir del error: " and returns false.

Beyond the new methods, the header comment of the class lists the file operations, so it needs to mention the recursive emptying and tree removal. The old method's inline comment remains true as written, because its behaviour has not changed. The overload gets its own comment describing both modes and the root refusal. No new imports are needed: File and IOException are already imported, and getCanonicalPath comes from File.

A test should pin down three things. First, the one-argument call still leaves a populated subdirectory in place and returns true. Second, the recursive call removes nested files and subfolders but keeps the directory itself. Third, delSDDir removes the directory and returns false for a plain file or a missing path. The root guard deserves its own cases. Those cases need the private SDPATH field pointed at a scratch folder, which the test setup probably already does through reflection. An empty name and a name like "huawu2/.." must then both leave the scratch root's contents intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files under the external storage root. Every name taken by the SD methods is
  * a path relative to getSDPATH(), while the picture methods take full paths. The methods cover
- * creating, deleting, checking, reading and writing files, saving a bitmap as JPEG, loading one
+ * creating, deleting (a single file, the entries of a directory with or without their nested
+ * subdirectories, or a whole directory tree), checking, reading and writing files, saving a
+ * bitmap as JPEG, loading one
  * with optional downscaling, and computing a SHA-1 digest with a hex form. The stream copy also
  * publishes its running byte count through HttpDownloader.FileDownloadSize.
  */
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * check whether a File resolves to the SD root itself, e.g. for an empty or "./" name
+	 */
+	private static boolean isSDRoot(File dir) {
+		try {
+			return dir.getCanonicalPath().equals(
+					new File(getSDPATH()).getCanonicalPath());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as the root so that nothing is
+			// deleted recursively.
+			return true;
+		}
+	}
+
+	/**
 	 * check whether SD card is available
 	 * 
 	 * @return true if available
@@ -93,12 +109,34 @@
 		// Deletes only direct entries; non-empty subdirectories fail to delete and are just
 		// logged. The result is true whenever the path is a directory, even if some deletions
 		// failed.
+		return delSDDirFiles(dirName, false);
+	}
+
+	/**
+	 * delete the files in a dir, and optionally everything below its subdirectories
+	 * 
+	 * @param recursive
+	 *            false: only direct entries, as delSDDirFiles(dirName); true: subdirectories are
+	 *            emptied first and then removed as well
+	 */
+	public static boolean delSDDirFiles(String dirName, boolean recursive) {
+		// The directory itself is kept in both modes. The result is true whenever the path is a
+		// directory, even if some deletions failed; each failure is logged by name. In recursive
+		// mode a name that resolves to the SD root is refused and false is returned.
 		File dir = new File(getSDPATH() + dirName);
 		if (dir.isDirectory()) {
+			if (recursive && isSDRoot(dir)) {
+				System.out.println("File del refused for SD root: " + dirName);
+				return false;
+			}
 			boolean ret = false;
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				ret = files[i].delete();
+				if (recursive && files[i].isDirectory()) {
+					ret = delTree(files[i]);
+				} else {
+					ret = files[i].delete();
+				}
 				if (!ret) {
 					System.out.println("File del error: " + files[i].getName());
 				}
@@ -119,6 +157,25 @@
 		// certainty should check it.
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * delete a directory in SD card together with all its files and subdirectories
+	 * 
+	 * @return true if the directory was removed, false if it is not a directory, resolves to the
+	 *         SD root, or some entry could not be deleted
+	 */
+	public static boolean delSDDir(String dirName) {
+		File dir = new File(getSDPATH() + dirName);
+		if (!dir.isDirectory() || isSDRoot(dir)) {
+			System.out.println("Dir del error: " + dirName);
+			return false;
+		}
+		boolean ret = delTree(dir);
+		if (!ret) {
+			System.out.println("Dir del error: " + dirName);
+		}
+		return ret;
 	}
 
 	/**
@@ -353,4 +410,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * delete a file, or a directory together with everything below it
+	 * 
+	 * @return the result of deleting the given file or directory itself
+	 */
+	private static boolean delTree(File file) {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			// listFiles returns null when the directory cannot be read; the final delete then
+			// fails on a non-empty directory and reports it.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (!delTree(files[i])) {
+						System.out.println("File del error: " + files[i].getName());
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
 }
